The favorites service can only remove one question per call. A screen that lets the user tick several favorites and clear them together has to write its own loop and track which reply belongs to which question. Please offer removal of a list of questions for one user in a single call. It should send the removals in list order, send a repeated id only once, and give back the reply for every question, findable by its id. An empty list should send nothing. Single removal must keep working exactly as today.

The only removal this service offers is MFdelete, which takes a UserId and one QuestionId and returns one MyDelete. Its comment says that it goes out under CMS10004 with Type fixed at 0 and MsgType at 2, so one request concerns one question. That suits a delete button on a single row, which is how MyFavoriteAdapter uses it today, passing item.getContentId(). It does not suit clearing a selection: the caller has to loop, decide what to do about repeated ids, and keep its own record of which MyDelete came from which question. That bookkeeping belongs beside the removal itself.

I could put several ids into one CMS10004 envelope, but nothing here suggests that the backend accepts more than one QuestionId per request, and I won't change the protocol on a guess. So MFdeleteAll calls MFdelete once per question, and the wire format of each removal stays what it is. I also prefer a separate method to widening MFdelete, because the existing call needs its signature and its MyDelete return type as they are.

The return type matters most. A single boolean would hide partial success, and I would have to interpret MyDelete to compute it, which is better left to whoever already reads that bean. A plain list of beans would match the input by position only, and that breaks as soon as a duplicate is dropped. A map from QuestionId to MyDelete answers the question a screen actually has, namely which rows may disappear. I use a LinkedHashMap so that iteration follows the order in which the ids are first met, and the same map doubles as the record of what has already been sent.

Take UserId "u1" and the ids "11", "12", "11". With what exists now, a straightforward caller loop over MFdelete makes three calls, the last one asking to remove a question that the first call has already dealt with. With MFdeleteAll there are two calls, for "11" and then "12", and the map holds exactly those two keys in that order, each with its own bean. For an empty list the loop body never runs, so nothing is sent and the map comes back empty, not null.

A bean that reports a refusal does not stop the loop, since I only store it and move on. An exception is different: it leaves MFdeleteAll at once, and the replies gathered so far are lost to the caller even though those removals may have taken effect. I accept that, because swallowing it would make a broken call look like an ordinary reply, but I say so in the method's comment. The requests also run one after another, so a long selection takes proportionally longer; callers probably have to keep this off the main thread, as they should for a single removal.

The class comment needs care too. It says that each method starts from a freshly built result bean and returns it unchanged on an empty reply, which won't hold for a method returning a map, so I narrow that sentence to the methods that send a request and describe the new one separately. A test should pin down the key order, the single call for a repeated id, the empty map for an empty list, and that a refusal in the middle still lets the later ids go out.

@@ -1,10 +1,15 @@
 /*
  * Wraps two favorites requests in the XML envelope the backend expects, sends each through
- * CallPostService.callService, and binds the reply with Object2Xml. Each method starts from a
- * freshly built result bean and returns it unchanged when the reply is null or empty, so that path
- * yields an empty object rather than null.
+ * CallPostService.callService, and binds the reply with Object2Xml. Each method that sends a request
+ * starts from a freshly built result bean and returns it unchanged when the reply is null or empty,
+ * so that path yields an empty object rather than null. MFdeleteAll builds no envelope of its own:
+ * it repeats the single removal for a list of questions and collects one result bean per question.
  */
 package com.rallevik.ninelongbaby.service;
+
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import android.util.Log;
 
@@ -39,6 +44,26 @@
 	
 	
 	/**
+	 * Removes several questions from the user's favorites, one MFdelete request after another in
+	 * list order. The result maps each QuestionId to the reply bean of its own removal, in the order
+	 * the ids are first met, so the caller can tell which questions were removed. A reply that
+	 * reports a failure does not stop the removals after it; an exception does, and is passed on.
+	 * An empty list sends nothing and yields an empty map.
+	 */
+	public static Map<String, MyDelete> MFdeleteAll(String UserId, List<String> QuestionIds){
+		Map<String, MyDelete> results = new LinkedHashMap<String, MyDelete>();
+		for(String QuestionId : QuestionIds){
+			// A repeated id is sent only once; its first reply is the one that counts.
+			if(results.containsKey(QuestionId)){
+				continue;
+			}
+			results.put(QuestionId, MFdelete(UserId, QuestionId));
+		}
+		return results;
+	}
+	
+	
+	/**
 	 * Removes a question from the user's favorites under CMS10004; Type is always sent as 0 and
 	 * MsgType as 2.
 	 */
